Three per-account numbers (the star-rank flower count, the flower-full state and the discovery click state) each carry their own copy of the code that loads and saves a map keyed by ucid. An account map that has never been saved goes through the exception path and is logged as an error, which buries genuine corruption. Two of the setters also check one ucid and then fetch it again to store under. Handle all three values the same way, treat a never-saved map as simply empty, and use the checked ucid throughout. Stored preferences and returned values must stay as they are.

The three values here have the same shape: a JSON object whose keys are ucids and whose values are ints, kept as a string under one preference key. Yet the code spells that shape out three times. loadStarRankFlowers, loadStarRankFlowerFull and loadStarDiscoveryClickStates differ only in the key they read and the name of a local variable. The writers repeat the same load, putInt and putString sequence as well, four times in all.

The duplication would be tolerable if the copied code were right, but it treats the normal first use as a failure. Each loader asks the preferences for its string with an empty default and hands the result straight to the JSONObject constructor. The comment in loadStarRankFlowers says so itself: on first use the constructor rejects the default, the exception is logged, and an empty map is used instead.

The result the caller gets is fine, since an empty map makes optInt return 0. The log is what suffers. Until something is written under a key, every read of it produces an error entry, and that entry comes from the same catch block that handles text which really is damaged. Somebody reading the log cannot easily tell a fresh install from a corrupted preference, and the second is the only one worth looking at.

There is a smaller awkwardness in the guarded methods. setStarRankFlowerFull and setStarDiscoveryClickState test that the current ucid is greater than 0, then ask the account for the ucid again and store under whatever comes back. The two getters do the same with a test for 0 or below. If the account changes between the two calls, the value checked is not the value used. Suppose the check sees 42 and the second call returns 0: the setter then writes an entry under "0", exactly what its guard is meant to prevent.

I want one private reader and one private writer that take the preference key and the ucid, both resting on a single loader. I call them getAccountValue, putAccountValue and loadAccountValues. The public methods then say only what is particular to them: which key, which ucid, and whether a ucid of 0 or below is acceptable. The loader is the only place that decides what a missing or unreadable map means.

For the missing case the loader asks for the string with a null default and starts from an empty object, parsing only when something was stored. Null cannot be confused with stored text, so the absent case never reaches the parser. I prefer this to passing "{}" as the default, which would also silence the log, because the explicit test says outright that an unset preference is expected and needs no parse at all.

The unreadable case keeps its present treatment. If the stored text does not parse, the JSONException is still logged and the caller still gets an empty map. That has a consequence I am not altering: the next write after such a failure saves a map holding only the new entry, because the unreadable text contributes nothing. The present loaders lead to the same outcome. Refusing to write, or keeping the damaged text aside, would be a different decision, and nothing here calls for it.

Take an account with ucid 42 and no flower-full map stored. Today getStarRankFlowerFull passes the guard, the loader catches and logs an exception, and the answer is 0. With the new loader the string is null, no parse happens, nothing is logged, and the answer is still 0. Now let the stored string be {"42":3}. Both versions parse it and return 3. With the text cut short to {"42": both log one error and return 0.

Writing behaves alike too. With {"42":3} stored and ucid 7 current, setStarRankFlowerFull(1) gives a map holding 3 under "42" and 1 under "7", before and after. The entry key is built with String.valueOf(ucid) where most of the present code uses an empty string plus the int, and those produce the same text. putStarRankFlowerFull already uses String.valueOf, and both forms already address the same map today.

The preference keys must not move, because installed copies already hold data under them. The flower-count map has a constant, while the other two keys are literals repeated in their loaders and writers. Since each key is now an argument in several calls, I give those two constants next to the existing one, with exactly the same strings. The comment over that group speaks of the star-rank flower counts, so it has to be widened to cover all the per-account maps.

It is tempting to push the positive-ucid guard into the shared writer, but the methods disagree about it on purpose. addStarRankFlower and getStarRankFlower have no guard at all, and putStarRankFlowerFull is documented as writing for any ucid passed in, including 0. Callers use that method with a ucid and a flower state of their own, so a guard below it could silently drop a write. The guard therefore stays in the four methods that have it now, and the shared writer stores whatever it is told to.

In those four methods I read the ucid once into a local, test it, and use the same local for the lookup or the write. That closes the gap described earlier for a single call. It does not make the read and rewrite of the whole map atomic against another writer, and I am not claiming it does. In addStarRankFlower the ucid is now read before the map is loaded rather than after. The two reads are probably independent, so that order should not matter.

No public signature changes, and none of the methods is renamed, even though addStarRankFlower replaces a value rather than adding to it. The forum code hands it a message count and elsewhere checks that getStarRankFlower is at least 0. Both keep working, since a missing entry still reads as 0 and a stored one still reads as what was last written.

A test should pin the storage contract first: with strings already saved under the three existing keys, each getter returns the entry of the current ucid and a write leaves other accounts' entries in place. Then, for an unset preference, each getter should return 0 with no error logged, while unparsable text should give 0 with one error. For the guards, the two guarded setters should store nothing at ucid 0, whereas putStarRankFlowerFull(0, 1) should store an entry. An account stub that answers 42 first and 0 afterwards would show that the checked ucid is the one used.

@@ -75,7 +75,9 @@
     public static String getShareDesc() {
         return DynamicConfigCenter.getInstance().getString("flower_share_desc");
     }
-    /** Preference keys of the share flags and the star-rank flower counts. */
+    /** Preference keys of the share flags and of the per-account maps, which are keyed by ucid. */
+    static final String KEY_STAR_RANK_FLOWER_FULL_MAP = "prefs_key_star_rank_flower_full";
+    static final String KEY_STAR_DISCOVERY_CLICK_STATE_MAP = "prefs_key_star_discovery_click_state";
     static final String KEY_FIRST_SHARE_FLAG = "prefs_key_first_share_flag";
     static final String KEY_SECOND_SHARE_FLAG = "prefs_key_second_share_flag";
     static final String KEY_STAR_RANK_FLOWER_MAP = "prefs_key_star_rank_flower_map";
@@ -426,30 +428,47 @@
     public static void addStarRankFlower(int num) {
         // Stores num under the current ucid, replacing any earlier value rather than adding to it,
         // and writes the whole map back.
-        JSONObject stars = loadStarRankFlowers();
         int ucid = AccountInitTask.getInstance().getAccount().getUcid();
-        ToastUtil.putInt(stars, "" + ucid, num);
-        PrefManager.getInstance().getPrefs().putString(KEY_STAR_RANK_FLOWER_MAP, stars.toString());
+        putAccountValue(KEY_STAR_RANK_FLOWER_MAP, ucid, num);
     }
 
     public static int getStarRankFlower() {
-        JSONObject stars = loadStarRankFlowers();
         int ucid = AccountInitTask.getInstance().getAccount().getUcid();
+        return getAccountValue(KEY_STAR_RANK_FLOWER_MAP, ucid);
+    }
+
+    /**
+     * Reads one account's entry from the map stored under prefKey. Any ucid is accepted, so
+     * callers that need a positive one check it themselves.
+     */
+    private static int getAccountValue(String prefKey, int ucid) {
         // optInt returns 0 when the ucid has no entry yet.
-        return stars.optInt("" + ucid);
-    }
-
-    private static JSONObject loadStarRankFlowers() {
-        JSONObject stars;
-        try {
-            // On first use the preference is the empty default, which JSONObject rejects. The
-            // exception is logged and an empty map is used instead, as in the other load methods.
-            stars = new JSONObject(PrefManager.getInstance().getPrefs().getString(KEY_STAR_RANK_FLOWER_MAP, ""));
-        } catch (JSONException e) {
-            StatLogger.error(e);
-            stars = new JSONObject();
-        }
-        return stars;
+        return loadAccountValues(prefKey).optInt(String.valueOf(ucid));
+    }
+
+    /**
+     * Replaces one account's entry in the map stored under prefKey and writes the whole map back.
+     * Like getAccountValue, it accepts any ucid.
+     */
+    private static void putAccountValue(String prefKey, int ucid, int value) {
+        JSONObject values = loadAccountValues(prefKey);
+        ToastUtil.putInt(values, String.valueOf(ucid), value);
+        PrefManager.getInstance().getPrefs().putString(prefKey, values.toString());
+    }
+
+    private static JSONObject loadAccountValues(String prefKey) {
+        JSONObject values = new JSONObject();
+        // null means the map was never stored, which is normal on first use and is not logged.
+        // Stored text that fails to parse is logged and treated as an empty map.
+        String stored = PrefManager.getInstance().getPrefs().getString(prefKey, null);
+        if (stored != null) {
+            try {
+                values = new JSONObject(stored);
+            } catch (JSONException e) {
+                StatLogger.error(e);
+            }
+        }
+        return values;
     }
 
     public static void resetForumMessageCount() {
@@ -464,11 +483,9 @@
 
     public static void setStarRankFlowerFull(int value) {
         // Only written for a positive ucid, so a zero or negative ucid stores nothing.
-        if (AccountInitTask.getInstance().getAccount().getUcid() > 0) {
-            JSONObject flowers = loadStarRankFlowerFull();
-            int ucid = AccountInitTask.getInstance().getAccount().getUcid();
-            ToastUtil.putInt(flowers, "" + ucid, value);
-            PrefManager.getInstance().getPrefs().putString("prefs_key_star_rank_flower_full", flowers.toString());
+        int ucid = AccountInitTask.getInstance().getAccount().getUcid();
+        if (ucid > 0) {
+            putAccountValue(KEY_STAR_RANK_FLOWER_FULL_MAP, ucid, value);
         }
     }
 
@@ -476,58 +493,32 @@
      * Unlike setStarRankFlowerFull, this writes for any ucid the caller passes, including 0.
      */
     public static void putStarRankFlowerFull(int ucid, int value) {
-        JSONObject flowers = loadStarRankFlowerFull();
-        ToastUtil.putInt(flowers, String.valueOf(ucid), value);
-        PrefManager.getInstance().getPrefs().putString("prefs_key_star_rank_flower_full", flowers.toString());
+        putAccountValue(KEY_STAR_RANK_FLOWER_FULL_MAP, ucid, value);
     }
 
     public static int getStarRankFlowerFull() {
         // A ucid of 0 or below reads as 0 without touching the preference.
-        if (AccountInitTask.getInstance().getAccount().getUcid() <= 0) {
+        int ucid = AccountInitTask.getInstance().getAccount().getUcid();
+        if (ucid <= 0) {
             return 0;
         }
-        String ucid = "" + AccountInitTask.getInstance().getAccount().getUcid();
-        return loadStarRankFlowerFull().optInt(ucid);
-    }
-
-    private static JSONObject loadStarRankFlowerFull() {
-        JSONObject flowers;
-        try {
-            flowers = new JSONObject(PrefManager.getInstance().getPrefs().getString("prefs_key_star_rank_flower_full", ""));
-        } catch (JSONException e) {
-            StatLogger.error(e);
-            flowers = new JSONObject();
-        }
-        return flowers;
+        return getAccountValue(KEY_STAR_RANK_FLOWER_FULL_MAP, ucid);
     }
 
     public static void setStarDiscoveryClickState(int state) {
         // Uses the same keyed-by-ucid scheme as the flower-full map, under its own preference key.
-        if (AccountInitTask.getInstance().getAccount().getUcid() > 0) {
-            JSONObject states = loadStarDiscoveryClickStates();
-            int ucid = AccountInitTask.getInstance().getAccount().getUcid();
-            ToastUtil.putInt(states, "" + ucid, state);
-            PrefManager.getInstance().getPrefs().putString("prefs_key_star_discovery_click_state", states.toString());
+        int ucid = AccountInitTask.getInstance().getAccount().getUcid();
+        if (ucid > 0) {
+            putAccountValue(KEY_STAR_DISCOVERY_CLICK_STATE_MAP, ucid, state);
         }
     }
 
     public static int getStarDiscoveryClickState() {
-        if (AccountInitTask.getInstance().getAccount().getUcid() <= 0) {
+        int ucid = AccountInitTask.getInstance().getAccount().getUcid();
+        if (ucid <= 0) {
             return 0;
         }
-        String ucid = "" + AccountInitTask.getInstance().getAccount().getUcid();
-        return loadStarDiscoveryClickStates().optInt(ucid);
-    }
-
-    private static JSONObject loadStarDiscoveryClickStates() {
-        JSONObject states;
-        try {
-            states = new JSONObject(PrefManager.getInstance().getPrefs().getString("prefs_key_star_discovery_click_state", ""));
-        } catch (JSONException e) {
-            StatLogger.error(e);
-            states = new JSONObject();
-        }
-        return states;
+        return getAccountValue(KEY_STAR_DISCOVERY_CLICK_STATE_MAP, ucid);
     }
 
     public static void setSecondShareFlag() {
